The playlist manager tests can only ask for an expansion that is saved afterwards, because the intent helper always sets the save-after-expanding extra to true. The path where a page expands a playlist without saving it is never exercised. Nothing checks that it broadcasts only the expansion, writes no file, and still makes the expanded list current. I want the helpers to let a test choose whether the expansion is saved, with today's calls still saving as before. I also want a case covering an expansion without a save, so a regression there cannot slip by.

The `intent` helper builds every intent the tests send. It puts in the four array ids and then always adds `SAVE_AFTER_EXPANDING` as true, plus the file name when one is given. `run` clears the recorded broadcasts, hands that intent to a freshly built service and returns the summary from `sent`. Every expansion in the file therefore asks to be saved. The first test's second expansion pins `"PLAYLIST_EXPANDED PLAYLIST_SAVED"` and a `SAVED` status. The cancel test only checks that a cancelled expansion reports `CANCELLED_EXPANDING`, keeps the seed and writes nothing.

The manager reads that extra, so it presumably has a branch where it expands and stops. That branch is what a page gets when it wants the tracks in memory without touching storage, and no test reaches it. If the flag were ignored, or read with the wrong default, every current assert would still pass.

The smallest way to reach that branch is to make the flag a parameter of the helpers. Each of `intent` and `run` gets an overload with a trailing `boolean save`. The existing three-argument and four-argument forms delegate with `true`. Every existing call, including the bare `intent(...)` calls in the cancel test, keeps sending exactly the intent it sends now.

I considered building the intent inline in the new test and overwriting the extra with `putExtra(..., false)`. It works, because a second `putExtra` replaces the first, but it bypasses `run` and would have to repeat the broadcast clearing and service building. Widening the helpers keeps the new case as short as its neighbours and leaves room for later cases that need the same choice.

The new test uses the arrays from the successful expansion in the first test: one asset, `intro.mp3`, and the remote `base + "/list.m3u"` with two entries. Sent through `run(..., "EXPAND", FILE)`, the request carries the flag as true, and today that gives `"PLAYLIST_EXPANDED PLAYLIST_SAVED"`. Sent through the new form with `false`, I expect only `"PLAYLIST_EXPANDED"`. The current playlist should still be the expanded one with 3 tracks, and `app.getFileStreamPath(FILE)` should not exist.

To show that the missing file is not just a timing accident, the test then issues a `LOAD` of the same file name. The first test already establishes that a missing file reports `"PLAYLIST_NOT_LOADED:NOT_FOUND"` and that such a load leaves the current list in place. So the new case asserts that reply and then `assertSame` on the expanded list. That ties the "nothing saved" claim to the manager's own view of storage and not only to the file system.

There are a few edge cases. The test relies on each Robolectric test starting with a fresh files directory, which the cancel test already assumes when it asserts the file is absent. I don't assert `readStatus` after the unsaved expansion, because the status an unsaved expansion leaves is not pinned anywhere in this file and I would only be guessing at it. The static `arrays` is reassigned at the start of the test, as the other tests do, so the order of tests does not matter.

The class header comment describes what the helpers do. It gets a sentence saying intents request a save unless a run passes false, and the `intent` javadoc mentions the new parameter. No existing assert changes or loosens. The change only adds one case and the overloads it needs.

@@ -4,7 +4,8 @@
  * server on a free port that serves an M3U list, and it seeds the current playlist. Later asserts
  * can then show that a failed expansion or load leaves the seed or the loaded list in place.
  * Manager19 serves the test's string arrays in place of the page's resources, and one test uses
- * latches to cancel an expansion while its download is blocked.
+ * latches to cancel an expansion while its download is blocked. Intents ask for an expansion to
+ * be saved unless a run passes save as false.
  */
 package com.mivorio.dev677517.app706265;
 
@@ -116,21 +117,31 @@
 
     /**
      * Array ids 1 to 4 go into the extras. With a null file the FILENAME extra is left out, which
-     * a LOAD reports as ERROR_LOADING.
+     * a LOAD reports as ERROR_LOADING. The expansion is saved afterwards.
      */
     static Intent intent(String page, String action, String file) {
+        return intent(page, action, file, true);
+    }
+
+    /** As above, with save telling an EXPAND whether to save the expanded playlist. */
+    static Intent intent(String page, String action, String file, boolean save) {
         Intent intent = new Intent("com.mivorio.dev677517.app706265." + page + ".PlaylistManager.action." + action)
                 .putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
         return file == null ? intent : intent.putExtra(X + "FILENAME", file);
     }
 
     /** Runs one intent and gives the broadcasts it sent, e.g. "PLAYLIST_NOT_LOADED:STALE". */
     <T extends IntentService> String run(Class<T> manager, String page, String action, String file) {
+        return run(manager, page, action, file, true);
+    }
+
+    /** As above, with save passed on to the intent's SAVE_AFTER_EXPANDING extra. */
+    <T extends IntentService> String run(Class<T> manager, String page, String action, String file, boolean save) {
         // Clearing first keeps only this intent's broadcasts in the result.
         shadowOf(app).clearBroadcastIntents();
-        Robolectric.buildIntentService(manager, intent(page, action, file)).create().handleIntent();
+        Robolectric.buildIntentService(manager, intent(page, action, file, save)).create().handleIntent();
         return sent();
     }
 
@@ -183,6 +194,21 @@
         // None of these three loads replaces the list loaded above.
         assertEquals("ERROR:ERROR_LOADING", run(Manager19.class, "Audio226019", "LOAD", null));
         assertSame(loaded, Audio226019_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenAsked() {
+        // The same asset and remote list as above, but the intent asks not to save, so the only
+        // broadcast is PLAYLIST_EXPANDED and no file is written.
+        arrays = new String[][] {{"intro.mp3", base + "/list.m3u"}, {"Intro", "Mix"}, {"i", "m"}, {"asset", "playlist"}};
+        assertEquals("PLAYLIST_EXPANDED", run(Manager19.class, "Audio226019", "EXPAND", FILE, false));
+        Playlist expanded = Audio226019_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // With nothing saved, a LOAD finds no file and keeps the expansion current.
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(Manager19.class, "Audio226019", "LOAD", FILE));
+        assertSame(expanded, Audio226019_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
